The job controller filter panel spells out several of its rules twice. Finding a combo entry by its filter id is one hand-written loop when selecting a filter and another when taking over a modified one. The pause and play buttons each carry their own copy of the label refresh, and the pause/play event works out its state a second time. A later fix to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: same selections, same button texts, same events for listeners, and the same methods for subclasses and callers.

The panel has two small jobs that are each written out more than once: matching a filter against the combo model by numeric id, and reacting to the pause and play toggles. Nothing misbehaves today. The trouble is that the copies have already drifted in form while meaning the same thing, so a reader has to compare them line by line to be sure there is no intended difference.

The id lookup is the clearest case. In setSelectedFilter a loop walks m_comboboxModel, compares getFilterId().getId() with the wanted id, remembers the first hit in a temporary and breaks. In replaceFilter another loop does the same walk with the size held in n, and calls copyFrom on the hit before breaking. Both want the first entry with this id, or nothing. I pull that question into a private method that returns the entry or null, and leave each caller to do only what is its own: select the entry, or copy values into it.

Take a model holding filters with ids 0, 4 and 7. Asked to select a filter with id 7, the present loop stops at the third entry, and that object goes to m_filterList.setSelectedItem. The new lookup returns the same third entry. With id 9 the present loop finishes with filter still null and the selection is left alone; the new method returns null and the same null check skips the selection. For a modified filter with id 9, the old loop never reaches copyFrom, and the new null check in replaceFilter skips it as well.

One detail differs in replaceFilter. The present loop reads the modified filter's id on every pass, so with an empty model it never reads it at all, whereas the new code reads it once before searching. A modified filter should carry an id, since the method exists to match on it, so I accept this in exchange for a lookup that takes a plain int. Passing the int also lets setSelectedFilter use the method directly, as it already extracts the id that way.

On the toggle side, actionPerformed has one branch for pauseButton and one for playButton. Each makes an identical pauseplayAction call and then sets the same two texts from the same isSelected checks; only the order of the two setText calls is swapped. I fold them into one branch that accepts either source, and move the two setText calls into a private method. If pause is pressed while play is selected, the button group leaves pause selected and play unselected, so the labels become the Paused and Play entries of JobmanagerStringBank. Both old branches and the new method arrive at that same pair. For a play press, the pause text is now set before the play text instead of after it, but both are set within the same action handling, so the user sees no intermediate state.

I keep the source identity test rather than switching to the command string. The toggle commands come from StringBank and are localized, so comparing the source stays the safer way to recognise these two buttons. The merged branch also keeps its place ahead of the FilterListAction and FilterDeleteAction checks, so an event reaches the same handler as before.

Inside pauseplayAction the two arms differ only in which text they compare and in their comments; both require isSelected and both call firePausePlayEvent(event). A single condition with an or between the two comparisons says the same thing. I do not drop the command comparison altogether, tempting as that is, because the method is public and takes the command as a parameter: a caller passing some other command gets no event today and should still get none. The local variable source in that method is never read, so it goes too.

In firePausePlayEvent the payload is built by comparing the action command with the pause text all over again, and the existing comment admits that the result always equals the value just stored in currentState. Using state directly makes the comment unnecessary. For a pause press, the old expression gives PAUSE, that is 0, and new Integer(state) gives 0 as well; for play both give 1. I keep new Integer as it stands, since the boxing style is a separate question.

Compatibility matters because JobControllerFrame has a subclass of this panel, EasyAccessJobControllerFilterPanel, which calls setSelectedFilter itself, and the frame places the pause and play buttons in its own layout and registers its table as a pause/play listener. ScheduleFilterPanel extends the panel too. For that reason every public signature stays, and both new methods are private, so they cannot be overridden by accident or clash with a subclass method.

A test should pin down the lookup through its two users: an id that is present, one that is absent, and two entries sharing an id, where the first must win. A modified filter must change the existing entry object rather than swap it for another. For the toggles, I would check the two texts after a pause press and after a play press, that listeners receive 0 and 1 respectively, and that pauseplayAction stays silent both when isSelected is false and when the command is neither text.

@@ -218,15 +218,7 @@
             m_filterList.setSelectedItem(null);
             return;
         }
-        int filterId = options.getFilterId().getId();
-        FilterOptions filter = null;
-        for(int i=0; i < m_comboboxModel.getSize(); i++) {
-            FilterOptions tempFilter = (FilterOptions) m_comboboxModel.getElementAt(i);
-            if(tempFilter.getFilterId().getId() == filterId) {
-                filter = tempFilter;
-                break;
-            }
-        }
+        FilterOptions filter = findFilterById(options.getFilterId().getId());
         if(filter!=null) {
             m_filterList.setSelectedItem(filter);
         }
@@ -250,16 +242,11 @@
                 newFilterAction(event);
             } else if(command.equals("FilterDetail")) {
                 filterDetailAction(event);
-            } else if(event.getSource() == pauseButton) {
+            } else if(event.getSource() == pauseButton || event.getSource() == playButton) {
                 pauseplayAction(event, command, ((JideToggleButton) event.getSource()).isSelected());
                 // Both labels are refreshed because the button group may have just deselected the
                 // other button; for example, pressing pause shows "Paused" and "Play".
-                pauseButton.setText(pauseButton.isSelected() ? JobmanagerStringBank.Paused.getI18n() : JobmanagerStringBank.Pause.getI18n());
-                playButton.setText(playButton.isSelected() ? JobmanagerStringBank.Playing.getI18n() : JobmanagerStringBank.Play.getI18n());
-            } else if(event.getSource() == playButton) {
-                pauseplayAction(event, command, ((JideToggleButton) event.getSource()).isSelected());
-                playButton.setText(playButton.isSelected() ? JobmanagerStringBank.Playing.getI18n() : JobmanagerStringBank.Play.getI18n());
-                pauseButton.setText(pauseButton.isSelected() ? JobmanagerStringBank.Paused.getI18n() : JobmanagerStringBank.Pause.getI18n());
+                updatePausePlayLabels();
             } else if(command.equals("FilterListAction")) {
                 filterListAction();
             } else if(command.equals("FilterDeleteAction")) {
@@ -332,12 +319,8 @@
      * nothing.
      */
     public void pauseplayAction(ActionEvent event, String command, boolean isSelected) {
-        Object source = event.getSource();
-        if (isSelected && command.equalsIgnoreCase(StringBank.PLAY.getI18n())) {
-            // play the job controller
-            firePausePlayEvent(event);
-        } else if (isSelected && command.equalsIgnoreCase(StringBank.PAUSE.getI18n())) {
-            // pause the job controller
+        if (isSelected && (command.equalsIgnoreCase(StringBank.PLAY.getI18n())
+                || command.equalsIgnoreCase(StringBank.PAUSE.getI18n()))) {
             firePausePlayEvent(event);
         }
     }
@@ -437,10 +420,7 @@
         else currentState = state;
 
         EventListener listeners[] = m_listenerList.getListeners(PausePlayEventListener.class);
-        // The payload recomputes the same state from the same action command, so it always equals
-        // the value just stored in currentState.
-        PausePlayEvent pausePlayEvent = new PausePlayEvent(
-                new Integer((((JideToggleButton) source).getActionCommand().equalsIgnoreCase(StringBank.PAUSE.getI18n()))? PAUSE : PLAY));
+        PausePlayEvent pausePlayEvent = new PausePlayEvent(new Integer(state));
 
         for(int i = 0; i < listeners.length; i++) {
             ((PausePlayEventListener) listeners[i]).pausePlayActionPerformed(pausePlayEvent);
@@ -453,15 +433,31 @@
      * same object and its selection. If no entry has that id, nothing changes.
      */
     private void replaceFilter(FilterOptions modifiedFilterOptions) {
-        int n = m_comboboxModel.getSize();
-
-        for(int i=0; i < n; i++) {
+        FilterOptions filter = findFilterById(modifiedFilterOptions.getFilterId().getId());
+        if(filter!=null) {
+            filter.copyFrom(modifiedFilterOptions);
+        }
+    }
+
+    /**
+     * Returns the first combo entry with the given numeric id, or null if there is none.
+     */
+    private FilterOptions findFilterById(int filterId) {
+        for(int i=0; i < m_comboboxModel.getSize(); i++) {
             FilterOptions filter = (FilterOptions) m_comboboxModel.getElementAt(i);
-            if(filter.getFilterId().getId() == modifiedFilterOptions.getFilterId().getId()) {
-                filter.copyFrom(modifiedFilterOptions);
-                break;
-            }
-        }
+            if(filter.getFilterId().getId() == filterId) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of both toggle buttons from their current selected state.
+     */
+    private void updatePausePlayLabels() {
+        pauseButton.setText(pauseButton.isSelected() ? JobmanagerStringBank.Paused.getI18n() : JobmanagerStringBank.Pause.getI18n());
+        playButton.setText(playButton.isSelected() ? JobmanagerStringBank.Playing.getI18n() : JobmanagerStringBank.Play.getI18n());
     }
 
     public void update(Observable o, Object o1) {
